Typing in the shop search box only filters the list 300 ms after the last keystroke. Pressing the keyboard's search or Enter key does nothing useful. The keyboard also stays open over the results, so the user has to dismiss it by hand before they can see or tap a shop. Pressing search or Enter should filter the list right away, with the current query, and then close the keyboard. Typing should keep its present delayed filtering. Confirming a shop should still close the keyboard before the screen finishes.

Right now the search box has only a text watcher. Each change removes any pending MSG_SEARCH and posts a new one 300 ms later. When that message arrives, the handler calls filterData with the upper-cased text. Nothing listens for editor actions on etSearch. So the keyboard's action key either does nothing or shows a plain Enter. After a search the soft keyboard stays open, and on a phone it covers a large part of the expandable list. The only place the keyboard gets hidden is inside the Confirm action, just before finish(). A user who searches and then wants to scroll to a shop has to close the keyboard with the system back key. That is easy to confuse with leaving the screen.

The gap is that there is no explicit "search now" gesture. I want the search key, or a hardware or soft Enter, to do two things. It should run the filter at once and close the keyboard. Ordinary typing should keep the debounce, because filtering up to 10000 shops on every keystroke is what the debounce avoids.

I set etSearch's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also make the box single-line, because most keyboards only show an action key for single-line fields, and a search query has no use for line breaks. I then add an OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when the KeyEvent is non-null with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send a null event with the action id, and hardware keyboards send a key event instead, so I check both. For any other action it returns false and leaves the default handling alone. When it does react, it removes the pending MSG_SEARCH first. That way the debounced filter does not run a second time 300 ms later with the same text. It then calls filterData with the same upper-cased text the handler would use, and returns true.

The keyboard-hiding code now lives inline in the Confirm action. It peeks the decor view, gets the InputMethodManager, and hides the input from that view's window token. Rather than copy those lines into the new listener, I move them into one private helper. The Confirm action calls the helper and keeps its comment about the search box possibly still having focus. The editor-action listener calls it after filtering. Confirm behaves the same: it still sets the result, hides the keyboard if the decor view exists, and finishes.

Another option is to shorten or remove the debounce, so filtering feels immediate without a key. That would run filterData on every keystroke over the whole mLists, and it still would not close the keyboard. Another is to hide the keyboard whenever the list is touched. That needs a touch listener on the ExpandableListView, which could interfere with the child-click selection. An explicit action key is the usual behaviour for a search field. It leaves both the list and the debounce as they are.

Edge cases: when the query is empty, the search key calls filterData with an empty string. That restores the full mLists, exactly as the debounced path does for empty text. The search box only becomes visible after the first tap on llSearch, so the listener can only fire once the user is typing. Setting the options in initData while the box is still GONE is harmless. If the Enter key-up event also arrives, it falls through to false. With a single-line field it inserts nothing. Removing MSG_SEARCH when none is pending is a no-op, so the hasMessages check used in the watcher is not needed here.

For an example, take a box holding "a01" with the debounce still pending. Today, pressing the keyboard action does nothing. About 300 ms later the handler filters with "A01", and the keyboard stays up. With the change, the press removes the pending message and filters with "A01" at once. Groups whose city name contains "A01" are kept whole. Other groups keep only shops whose code plus name contains "A01". Then the keyboard closes, and no second filter runs later. If the box holds only "x" and the user presses Enter on a hardware keyboard, the key-down filters with "X" right away and closes the keyboard. The key-up is ignored.

A test should open the activity, type a query, and fire the editor action with IME_ACTION_SEARCH. It should then check three things without advancing the clock: the adapter's group count already reflects the filter, the handler has no pending MSG_SEARCH, and the keyboard is hidden. A second case should fire an unrelated action id and check that the pending search is still queued. A third should confirm a preselected shop and check that the shopBean result is returned as before.

@@ -8,7 +8,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -87,11 +89,7 @@
                     setResult(RESULT_OK, data);
                     // Hide the keyboard before finishing, since the search box may still have
                     // focus.
-                    final View view1 = getWindow().peekDecorView();
-                    if (view1 != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                    }
+                    hideSoftKeyboard();
                     finish();
                 } else {
                     SimpleToast.show(SelectSingleShopActivity.this, "请选择一家门店");
@@ -184,6 +182,27 @@
                 mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 300);
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key or Enter filters at once instead of waiting for the debounce,
+                // and closes the keyboard so the results are not hidden behind it.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterDown) {
+                    return false;
+                }
+                // Drop the pending debounced search so the same query is not filtered twice.
+                mHandler.removeMessages(MSG_SEARCH);
+                filterData(etSearch.getText().toString().toUpperCase());
+                hideSoftKeyboard();
+                return true;
+            }
+        });
         getShopLists();
     }
 
@@ -206,6 +225,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard, which the search box may still have open.
+     */
+    private void hideSoftKeyboard() {
+        final View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private static final int MSG_SEARCH = 1;
